Opening a deep link from one of our own screens always wipes the current task, so once the home screen appears, Back leaves the app instead of returning to where the user was. Let an in-app caller opt out by setting a boolean `KEEP_TASK` extra on the launching intent, so home opens above the calling screen. Callers that do not set it must see no difference.

`openHomeActivity` builds the intent for `HomeGenericActivity` and sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` on it unconditionally. That suits a link from outside the app, where home should become the root of a clean task. It suits an in-app link less well: `ShopifyContainerActivity` starts this handler with a `DEEP_LINK` extra, and the flags then destroy the shop screen the user has just left. Nothing in the launching intent can currently influence that choice.

Dropping the flags for every link that arrives through `DEEP_LINK` would be shorter, but it would change navigation for existing callers that never asked for it. An explicit extra that defaults to false keeps the decision with the caller. I also prefer it to a new parameter on `openHomeActivity`, because the preference belongs to the launch as a whole, and every routing call would otherwise have to pass it along. Reading it from the activity's intent at the moment of routing also means that it still applies when routing happens later than `onCreate`.

The extra alone is not enough. If this handler is the root of its task, there is no earlier screen to go back to, so the request has no purpose and the usual clean start is the safer result. I therefore combine the extra with `!isTaskRoot`. The check goes into a small private function, `shouldKeepTask`, partly because `openHomeActivity` has a local `intent` that shadows the activity's own. Reading the extra from that local by mistake would always give false, since it is a freshly created intent.

Take a launch from a shop screen whose intent carries only `DEEP_LINK`. Today the home intent gets both flags and the task is cleared; afterwards `getBooleanExtra` returns false, `shouldKeepTask()` is false, and the same two flags are set. Now take the same launch with `KEEP_TASK` set to true and the shop screen below the handler. Today the extra is ignored and the shop screen is lost. With the new condition `isTaskRoot` is false, no flags are set, and home starts in the current task above the shop screen. If the handler is the task root, the same extra changes nothing and both flags are set.

Without the flags, a home screen that already sits lower in the task may end up with a second instance above it. That depends on the launch mode declared for `HomeGenericActivity`, which has to be checked before a caller opts in. The handler also has to finish after starting home, otherwise Back would land on it first. Tests should pin down the flags on the started intent in three cases: extra absent, extra true above another activity, and extra true as task root. The deep link extras that the function puts on the home intent should be the same in the first two cases.

@@ -238,8 +238,11 @@
         // non-blank target adds DEEP_LINKING_INFO; otherwise none are added.
         val intent = Intent(hostActivity, HomeGenericActivity::class.java)
 
-        // NEW_TASK with CLEAR_TASK empties the existing task, so the home screen becomes its root.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // By default NEW_TASK with CLEAR_TASK empties the existing task, so the home screen becomes
+        // its root. When the caller asked to keep its task, home opens on top of it instead.
+        if (!shouldKeepTask()) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
 
         if (isNonBlankString(deepLinkingType)) {
             
@@ -337,9 +340,28 @@
         }
     }
 
+    /**
+     * True when the launching intent asks to keep the task and there is a screen below this one to
+     * go back to. As the task root this activity has nothing to return to, so the request is
+     * ignored and the home screen starts in a cleared task as usual.
+     */
+    private fun shouldKeepTask(): Boolean {
+        // This is the intent that launched the handler, not the one built for the home screen.
+        val keepTaskRequested = intent.getBooleanExtra(EXTRA_KEEP_TASK, false)
+
+        return keepTaskRequested && !isTaskRoot
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean extra for in-app callers, false when absent. Set it to true to open the
+         * home screen above the calling screen, so that Back returns there, instead of clearing
+         * the task.
+         */
+        const val EXTRA_KEEP_TASK = "KEEP_TASK"
 
         /** Set while a deep link is being opened; the feed then launches no trail on its own. */
         @JvmField
